The application class starts Umeng analytics in every process the app runs in. Android creates the application object once per process, so any service or component declared with its own process brings up a second analytics client beside the real one, costing start-up work and risking distorted launch and page figures. Analytics should start only in the app's main process, including when the manifest gives that process a custom name. If the process cannot be identified, analytics must still start as it does today. Every other start-up step should keep running in all processes, in the present order.

Android builds the Application object and calls its onCreate once for each process, not once for each installed app. The end of onCreate calls initUM with no condition, straight after the storage directories are created. A component declared with its own android:process value therefore goes through the same sequence as the screen the user opened, analytics included. Nothing in these lines asks which process is running.

For most steps that repetition is right, because their state lives inside the process. Analytics is different: it describes the app as a whole, and initUM also selects automatic page collection, which only makes sense where the user's pages are. A second client in a background process is wasted start-up work at best, and at worst it probably disturbs the launch and session figures, since both clients belong to the same package. Whether the manifest or a bundled library declares such a process today still has to be checked. If none does, this costs one lookup at start-up and changes nothing else.

I considered holding the other late steps back to the main process as well, and decided against it. The crash handler is installed in every process, and it probably writes its reports beneath the storage directories, so a secondary process that starts first needs createDirs to have run. LitePal has to be initialised wherever the database might be read. The hidden-API dialog flag named in the header belongs to one process's ActivityThread, so a process that shows an activity needs it set there too. Umeng is the only step I can restrict without taking something away from a background component.

The condition belongs in onCreate rather than inside initUM. That method is public, and its job is to configure Umeng; having it quietly do nothing would surprise anyone calling it directly. With the decision at the call site, initUM keeps its meaning and the start-up sequence shows which step is conditional. The directories are still created before it, and analytics is still the last step.

To learn the current process name I use ActivityManager.getRunningAppProcesses and match on Process.myPid. Application.getProcessName would be shorter, but it only exists from API 28, so older devices would need a second route anyway, and it would also demand a compile SDK that I would have to confirm. Reading the name from the proc file system is another way, but it relies on a file layout rather than a documented API. One lookup through the activity manager covers every level, and it happens once per process start.

The name to compare with is getApplicationInfo().processName, not the package name. The two are normally equal, but an android:process attribute on the application element renames the default process. Comparing against the package name would then find no match in the process that matters most, and analytics would vanish without any sign. The application info carries the name the manifest actually settles on.

Failure has to lean towards starting analytics. The process list is documented as possibly null, it might lack an entry for this pid, and the call can throw, for instance in an isolated process that is not allowed to ask. In all of these cases findProcessName returns null and runsInMainProcess answers true, so initUM runs exactly as it does now. An exception is printed and swallowed, because a question asked only for the sake of analytics must not stop the app from launching. The price is that an unidentified secondary process still starts Umeng, which is no worse than the present behaviour.

Take an app whose package and default process are both com.example.app, with a service in com.example.app:remote. Under the present lines both processes reach initUM. Under the new ones the main process finds com.example.app, which equals the application info's process name, so initUM runs; the service's process finds com.example.app:remote, the comparison is false, and onCreate ends after createDirs. If the application element names its process com.example.main instead, that process finds com.example.main on both sides and still starts analytics, where a package comparison would have refused it.

One consequence deserves stating: code in a secondary process that sends Umeng events will now do so without an initialised client. By default Umeng probably does not count events from child processes anyway, so I expect little or no loss, but any such calls should be looked for. The class header and the short comment on initUM also have to change, since both would otherwise suggest that analytics starts wherever onCreate runs. The note on the storage directories should say that they are created in every process, so nobody later moves them under the same condition.

A test should pin the decision from both sides. With the running-process list holding the current pid under the application's process name, analytics starts; with that pid under a name ending in :remote, it does not, while the directories are still created. A null list and a list without the pid should both lead to analytics starting, and a renamed default process deserves its own case. The existing StartTest only asserts that the application object is an App, which continues to hold because neither the class nor its name changes.

@@ -1,12 +1,17 @@
 /*
  * Android Application subclass whose onCreate sets up app-wide services in a fixed order: debug
  * off, ARouter, module lifecycles, hidden-API dialog suppression, crash handler, LitePal, storage
- * directories, then Umeng analytics. The public helper methods are each called once from onCreate,
- * and the order there decides which services exist when the next step runs.
+ * directories, then Umeng analytics. Android runs onCreate in every process of the app; all steps
+ * are repeated there except Umeng, which is started in the main process only. The public helper
+ * methods are each called at most once from onCreate, and the order there decides which services
+ * exist when the next step runs.
  */
 package com.zalvedor.evaluation;
 
+import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -20,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 友盟初始化
+     * 友盟初始化，onCreate仅在主进程中调用
      */
     public final void initUM() {
         // The channel comes from the UMENG_CHANNEL meta-data. Init runs before the scenario, log and
@@ -67,6 +73,42 @@
         //关闭友盟错误收集
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//选用AUTO页面采集模式
+    }
+
+    /**
+     * 当前是否为主进程
+     */
+    private boolean runsInMainProcess() {
+        String currentName = findProcessName(Process.myPid());
+        // An unidentified process counts as the main one, so a failed lookup never switches
+        // analytics off.
+        if (TextUtils.isEmpty(currentName))
+            return true;
+        // The manifest can rename the main process, so the expected name comes from the
+        // application info and not from the package name.
+        return currentName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 根据pid查找进程名，找不到时返回null
+     */
+    private String findProcessName(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            // The system may report no list at all.
+            if (processes == null)
+                return null;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
+        } catch (Exception e) {
+            // An isolated process may not ask for the list. The name then stays unknown and
+            // onCreate carries on.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +126,11 @@
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
         initLitePal();
-        // Storage directories are created after LitePal and before Umeng, as the last step but
-        // one.
+        // Storage directories are created after LitePal and before Umeng, in every process, since
+        // a secondary process can be the first one to start.
         StoragePaths.getInstance().createDirs();
-        initUM();
+        // Analytics describes the app as a whole, so only the main process starts it.
+        if (runsInMainProcess())
+            initUM();
     }
 }
